When loading the next page of statements fails, the footer just says "加载失败!". The only way to retry is to scroll to the end again. If the list is short, or the user is already at the bottom, there is little to scroll and the failed page cannot be requested again. The footer should offer a tap to retry while it shows the failure, and its text should say so. A tap in any other state must do nothing. The paging states are bare numbers (6, 5, 4, 3) spread over the class and should read by name.

The adapter keeps its paging state in mCurrentItemType as a bare integer. The value is 6 when the footer is hidden, 5 while loading, 4 when everything is loaded and 3 when a load has failed. The constructor starts in 6. The scroll listener's loadMore checks the state. From 3 or 6 it calls showLoadMore and then startloadmore on the registered listener. The four public methods (showLoadMore, showLoadError, showLoadComplete, disableLoadMore) each set the state, set isLoadError and isHaveStatesView, and call notifyDataSetChanged. The footer bind switches over 5, 4 and 3 to pick its text.

The gap is in the failure path. After showLoadError the footer reads "加载失败!", and the only way back to loading is another call to loadMore from the scroll listener. That listener is probably driven by scroll events reaching the end of the list. A user who is already looking at the failed footer, or whose list is too short to scroll, has no gesture that triggers it. onCreateViewHolder makes only detail rows clickable, so the footer gives no response to a tap either. The failure text also does not say what the user can do about it.

The second weakness is readability. The numbers 6, 5, 4 and 3 appear in the constructor, in loadMore, in the footer bind and in all four state methods, and each place needs its own comment to say what the number means. In loadMore the outer check `mCurrentItemType != 4` is redundant with a switch that only has cases 3 and 6. The two cases also repeat the same two calls.

I name the states with private constants STATE_HIDDEN, STATE_LOADING, STATE_COMPLETE and STATE_ERROR, and keep their values exactly 6, 5, 4 and 3. The values never leave the class, since the activity only calls the show and disable methods. Still, keeping the numbers means nothing about the footer changes except where I change it on purpose. Every write and every comparison in the class then uses the names, and the comments that spelled out the numbers are rewritten to refer to the names.

The decision "may a request start now?" moves into one private method, requestNextPage. It returns false when no listener is set. From STATE_ERROR or STATE_HIDDEN it calls showLoadMore and then startloadmore and returns true. For any other state it returns false. The scroll listener's loadMore then only calls this method. The behaviour of scrolling is unchanged: 6 and 3 start a request, 5 and 4 do not, and nothing happens without a listener.

The retry is a public method, retryLoadMore, which calls requestNextPage only when the state is STATE_ERROR. I considered letting a footer tap simply call requestNextPage. That would let a tap start a request from STATE_HIDDEN, but the footer is never in the list in that state, so the guard costs nothing and states the intent. Making it public also lets the activity offer its own retry, for example after a failed pull-to-refresh. The name is then something a caller can rely on.

For the footer I attach a separate anonymous click listener in onCreateViewHolder, not the adapter's own onClick. onClick reads the tag and reports onItemClick with a position. If the footer went through it, every footer tap would arrive at the activity as an item click on the position one past the last entry. The activity would probably index its entries with that position and fail. Keeping the footer on its own listener leaves onItemClick meaning "a statement row was tapped", as before. The old comment saying only detail rows are clickable becomes false, so I rewrite it.

In the footer bind I also call setClickable on the footer view, true only in STATE_ERROR. setOnClickListener marks a view clickable, but a later setClickable(false) switches it off again. So while the footer shows "正在加载中" or "数据已全部加载!" it neither reacts nor shows touch feedback. The bind runs on every notifyDataSetChanged, which every state method calls, so the flag follows the state. The tap handler still checks the state itself and does not rely only on the view flag.

The failure text becomes "加载失败,点击重试" so the user knows the footer can be tapped. This is the one text change, and the task asks for it. The loading and complete texts stay word for word. STATE_HIDDEN still has no case in the bind, because isHaveStatesView is false then and the footer slot does not exist.

Here is an example with 20 entries where the next page fails. The activity calls showLoadError, isHaveStatesView becomes true, and getItemCount is 21 with the footer at position 20. Today the footer reads "加载失败!" and a tap on it does nothing. With the new lines it reads "加载失败,点击重试" and is clickable. A tap calls retryLoadMore, the state is 3, so requestNextPage runs showLoadMore. The state becomes 5, the footer rebinds to "正在加载中" and is no longer clickable, and startloadmore is called exactly once. A second quick tap then sees STATE_LOADING and does nothing, so it cannot start a duplicate request.

A second example covers the end of paging. After showLoadComplete the state is 4 and the footer reads "数据已全部加载!" both before and after the change. A tap does nothing: the view is not clickable and retryLoadMore's check fails. Scrolling to the end also does nothing, because requestNextPage has no case for STATE_COMPLETE, just as the old switch had none for 4.

Some things stay as they are. The four show and disable methods keep their names and signatures. They keep their isLoadError and isHaveStatesView values and still call notifyDataSetChanged. The activity probably relies on that call to show rows it appended to the entry list before calling showLoadComplete or disableLoadMore, so I do not narrow it to footer-only notifications. The click and startloadmore interface is unchanged, and detail rows still report their tag position through onClick. isLoadError keeps being written as before. I leave it alone rather than remove it.

Edge cases. A tap on a failed footer with no listener registered does nothing, because requestNextPage returns false before touching the state. The footer stays in STATE_ERROR and is not stuck in loading. If the scroll listener and a tap both fire in the same failure state, the first one moves the state to STATE_LOADING and the second finds no case, so only one request goes out. The footer's tag is still set in onBindViewHolder as before, but nothing reads it now.

A test should pin down several things with a fake listener that counts calls. After showLoadError, retryLoadMore calls startloadmore once and the footer text becomes "正在加载中". After showLoadComplete, showLoadMore and disableLoadMore, retryLoadMore calls nothing. loadMore from the hidden and error states still calls startloadmore exactly once, and from loading and complete it does not. onItemClick is never reported for a footer tap. The bound footer is clickable only in the error state, and getItemCount stays data.size() or data.size() + 1 exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lists statement entries from a StatementEty in a RecyclerView, each showing amount, status name,
  * type name and a reformatted pay date, with an optional footer row that shows the paging state.
- * mCurrentItemType holds that state as a code: 6 footer hidden, 5 loading, 4 everything loaded, 3
- * load failed. After the constructor, only the four show and disable methods write it. A scroll
- * listener added on attach calls loadMore at the end of the list; from state 6 or 3 it shows the
+ * mCurrentItemType holds that state as one of the STATE_ constants: STATE_HIDDEN (6) footer hidden,
+ * STATE_LOADING (5) loading, STATE_COMPLETE (4) everything loaded, STATE_ERROR (3) load failed.
+ * After the constructor, only the four show and disable methods write it. A scroll listener added
+ * on attach calls loadMore at the end of the list; from STATE_HIDDEN or STATE_ERROR it shows the
  * loading footer and calls startloadmore, and the outcome is then shown through showLoadComplete,
- * showLoadError or disableLoadMore. Row taps report the position kept in each row's tag.
+ * showLoadError or disableLoadMore. While the footer shows STATE_ERROR a tap on it retries the
+ * page the same way. Row taps report the position kept in each row's tag; footer taps never
+ * reach onItemClick.
  */
 package com.cynolia.flowerlease.adapter;
 
@@ -28,6 +31,18 @@
 public class StatementAdp extends RecyclerView.Adapter implements View.OnClickListener {
     private static final int DETAIL = 0;
     private static final int LOADMORE = 1;
+    /*
+     * Paging states held in mCurrentItemType. The values stay as they were so the footer behaves
+     * the same in every state except where the retry tap is concerned.
+     */
+    //隐藏加载更多
+    private static final int STATE_HIDDEN = 6;
+    //正在加载
+    private static final int STATE_LOADING = 5;
+    //数据已全部加载
+    private static final int STATE_COMPLETE = 4;
+    //加载失败
+    private static final int STATE_ERROR = 3;
     /**
      * Set together with mCurrentItemType by each show and disable method; true adds the footer
      * slot after the last entry.
@@ -36,7 +51,7 @@
     private OnRecyclerViewListener mOnrecylerviewListener = null;
     private final LoadMoreScrollListener mLoadMoreScrollListener;
     private final List<StatementEty.ElementsBean> data;
-    //当前数据的状态
+    //当前数据的状态, one of STATE_HIDDEN, STATE_LOADING, STATE_COMPLETE or STATE_ERROR
     private int mCurrentItemType;
     //数据加载失败
     private boolean isLoadError;
@@ -47,29 +62,19 @@
         // Every detail bind reads this list by position, and getItemCount counts it plus the
         // footer.
         this.data = data.getElements();
-        // Starting in state 6 keeps the footer hidden and lets the first scroll to the end request
-        // a page.
-        mCurrentItemType = 6;
+        // Starting in STATE_HIDDEN keeps the footer hidden and lets the first scroll to the end
+        // request a page.
+        mCurrentItemType = STATE_HIDDEN;
         isHaveStatesView = false;
         isLoadError = false;
         //加载更多
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // States 5 and 4 reach no case, so no second request starts while the footer shows
-                // loading, and none starts after everything is loaded.
-                if (mCurrentItemType != 4 && mOnrecylerviewListener != null) {
-                    switch (mCurrentItemType) {
-                        case 3: //加载失败
-                            showLoadMore();
-                            mOnrecylerviewListener.startloadmore();
-                            break;
-                        case 6: //隐藏
-                            showLoadMore();
-                            mOnrecylerviewListener.startloadmore();
-                            break;
-                    }
-                }
+                // requestNextPage ignores STATE_LOADING and STATE_COMPLETE, so no second request
+                // starts while the footer shows loading, and none starts after everything is
+                // loaded.
+                requestNextPage();
             }
         };
     }
@@ -85,12 +90,20 @@
             case DETAIL:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_statement_item, parent, false);
                 holder = new DetailsHolder(itemView);
-                // Only detail rows are clickable; the footer has no click listener.
+                // Detail rows report their position through onClick; the footer has its own
+                // listener below and never reaches onItemClick.
                 itemView.setOnClickListener(this);
                 break;
             case LOADMORE:
                 View loadView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(loadView);
+                // 点击底部重新加载: only acts while the footer shows STATE_ERROR.
+                loadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 break;
         }
         return holder;
@@ -128,19 +141,22 @@
 
             case LOADMORE:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // State 6 has no case because the footer is not in the list then and is never
+                // STATE_HIDDEN has no case because the footer is not in the list then and is never
                 // bound.
                 switch (mCurrentItemType) {
-                    case 5:
+                    case STATE_LOADING:
                         footViewHolder.tv_hint.setText("正在加载中");
                         break;
-                    case 4:
+                    case STATE_COMPLETE:
                         footViewHolder.tv_hint.setText("数据已全部加载!");
                         break;
-                    case 3:
-                        footViewHolder.tv_hint.setText("加载失败!");
+                    case STATE_ERROR:
+                        footViewHolder.tv_hint.setText("加载失败,点击重试");
                         break;
                 }
+                // Set after the click listener, so the footer only takes taps while a retry is
+                // possible.
+                footViewHolder.itemView.setClickable(mCurrentItemType == STATE_ERROR);
                 break;
         }
     }
@@ -176,10 +192,42 @@
         }
     }
     /**
+     * Starts the next page if the current state allows it: from STATE_HIDDEN or STATE_ERROR the
+     * footer switches to loading and startloadmore is called once. From STATE_LOADING and
+     * STATE_COMPLETE, or without a listener, nothing happens.
+     *
+     * @return true when a request was started
+     */
+    private boolean requestNextPage() {
+        if (mOnrecylerviewListener == null) {
+            return false;
+        }
+        switch (mCurrentItemType) {
+            case STATE_ERROR: //加载失败
+            case STATE_HIDDEN: //隐藏
+                showLoadMore();
+                mOnrecylerviewListener.startloadmore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 重新加载失败的数据
+     * Retries the page after showLoadError; in any other state it does nothing.
+     */
+    public void retryLoadMore() {
+        if (mCurrentItemType == STATE_ERROR) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * 显示加载状态
      */
     public void showLoadMore() {
-        mCurrentItemType = 5;
+        mCurrentItemType = STATE_LOADING;
         isLoadError = false;
         isHaveStatesView = true;
         notifyDataSetChanged();
@@ -189,9 +237,9 @@
      * 显示加载失败状态
      */
     public void showLoadError() {
-        // Because loadMore handles state 3, the next scroll to the end retries and switches back
-        // to loading.
-        mCurrentItemType = 3;
+        // Because requestNextPage handles STATE_ERROR, the next scroll to the end or a tap on the
+        // footer retries and switches back to loading.
+        mCurrentItemType = STATE_ERROR;
         isLoadError = true;
         isHaveStatesView = true;
         notifyDataSetChanged();
@@ -201,9 +249,9 @@
      * 显示加载完成 状态
      */
     public void showLoadComplete() {
-        // loadMore ignores state 4, so paging stops while the footer reports that all data is
-        // loaded.
-        mCurrentItemType = 4; // 加载完成
+        // requestNextPage ignores STATE_COMPLETE, so paging stops while the footer reports that
+        // all data is loaded.
+        mCurrentItemType = STATE_COMPLETE; // 加载完成
         isLoadError = false;
         isHaveStatesView = true;
         notifyDataSetChanged();
@@ -213,9 +261,9 @@
      * 关闭显示加载状态
      */
     public void disableLoadMore() {
-        // Hides the footer and returns to state 6, from which the next scroll to the end starts a
-        // new request.
-        mCurrentItemType = 6;
+        // Hides the footer and returns to STATE_HIDDEN, from which the next scroll to the end
+        // starts a new request.
+        mCurrentItemType = STATE_HIDDEN;
         isHaveStatesView = false;
         isLoadError = false;
         notifyDataSetChanged();
